In the saved drafts list, a card whose preview stops loading without a picture just loses its spinner and stays blank, so the user cannot tell a failed preview from an empty one. The card layout already has a "preview failed" area, but it never appears. Show it when a draft's preview ends without an image, and try again when that card scrolls back into view. A load that the card has already moved on from must not affect it, neither hiding its spinner nor marking it failed. Tapping a card and its menu button should work as before.

The callback I hand to `loadImage` has two outcomes, `onResourceReady` and `onLoadCleared`, and today both do exactly the same thing: they set `progressBar` to `GONE`. After the first there is a picture to look at. After the second there may be nothing at all, and the card does not say so. Binding sets `previewFailedLayout` to `GONE`, and neither callback ever makes it visible, so the layout has a place for this message that is never used.

The obvious step is to make `onLoadCleared` show `previewFailedLayout`, but on its own that is wrong. A clear is also what happens when a card is recycled: `onViewRecycled` calls `imageLoader.clear` on `frontImage`, and that probably reaches the callback of the load being dropped. Starting a new load into the same image view probably clears the earlier one too. Neither is a failure, so I first need to know whether a callback belongs to the load the card is currently waiting for.

That distinction also cures a fault in the present code. Binding makes the spinner visible and then calls `loadImage`. If that call clears the holder's previous request, the old callback hides the spinner that has just been shown for the new draft. The callback captures only `holder`, so it cannot notice that the holder has moved on.

I therefore keep one small `PreviewLoad` object per holder in `previewLoads`. Binding removes the holder's old entry before anything else about the preview is decided, and stores a new one just before calling `loadImage`. The callback captures its own `load`, and `finishPreview` returns at once when the map no longer holds that same object. I compare by identity rather than by the `sampleImg` string, because a retry asks for the same string and the two attempts still have to be told apart.

The map is a `WeakHashMap` keyed by view holder. Recycling removes entries explicitly, but a holder that is simply dropped together with its list should not be kept alive by the adapter. For that to work, the value must not refer back to its key, so `PreviewLoad` carries only two flags, and the holder is captured by the callback instead. I prefer this to a view tag, since the image loader or other code may already be using tags on these views.

Within a current load, order matters. Once `ready` is true, `finishPreview` ignores anything further, so a clear that arrives after the picture does not turn a good card into a failed one. The spinner is already hidden by then, so ignoring that clear loses nothing the old code did. The reverse order is still accepted: if a load is marked failed and its picture arrives after all, `ready` becomes true, `failed` becomes false and the message goes away.

For the retry I considered making the failed area itself clickable. I decide against it because that area may cover much of the card, and it would then swallow the tap that opens the draft, which is worst when the user is offline and every preview fails. Retrying in `onViewAttachedToWindow` leaves taps alone. It matters because RecyclerView can keep a few scrolled-off holders and reattach them without binding again, so a failed card would otherwise return still failed.

The retry goes through `onBindViewHolder` with the holder's current binding position, not through a second loading path. Binding already hides the failed area, shows the spinner and starts the load, so the result is an ordinary fresh attempt. When the position is `NO_POSITION` I skip it. If a loader fails synchronously during binding, the attach that follows makes one further attempt and then stops, since rebinding in place does not attach the view again.

Take a card bound to "draft7.png" whose load ends through `onLoadCleared`. Today the spinner becomes `GONE` and `previewFailedLayout` stays `GONE`. With the change the spinner becomes `GONE`, `failed` is true and `previewFailedLayout` is `VISIBLE`; when the card is reattached the area is hidden and "draft7.png" is requested again. Now take a holder rebound from "draft7.png" to "draft8.png" while the first load is pending. Today a late clear of the first hides the spinner of the second; with the change it finds a different `PreviewLoad` in the map and does nothing.

In `onViewRecycled` the entry has to go before `imageLoader.clear` is called, otherwise the clear would count as a failure on a card that is merely leaving. One thing still has to be checked in the image loader: that a load ending in an error does reach `onLoadCleared`. It is the only outcome without a picture that this callback handles, so it is probably the path, but an error that is reported nowhere would still leave the spinner turning, as it does now.

Callers need no change. `SavedDraftsFragment` sets `imageLoader`, `jsonList` and `itemClickListener`, and `FontClickListener` reads `itemClickListener`; all of these keep their names and types. A test with a loader that records callbacks should pin down that a current clear shows the failed area, that a clear after the picture does not, that a callback from an earlier binding changes nothing, that recycling never marks a failure, and that attaching requests a failed preview again but leaves a loaded one alone.

@@ -9,9 +9,12 @@
 import com.bg.resumemaker.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter of the saved drafts list: one card per draft showing its sample image. A tap on a card
+ * Adapter of the saved drafts list: one card per draft showing its sample image. A card whose image
+ * does not arrive says so, and loads it again when it scrolls back into view. A tap on a card
  * reaches itemClickListener.onItemClick(position, draft) through FontClickListener mode 1; the
  * menu button asks for deletion through onItemChecked(position, true).
  */
@@ -19,6 +22,15 @@
     public ImageLoader imageLoader;
     public ArrayList<CardData> jsonList;
     public ItemClickListener itemClickListener;
+
+    /** The load each card is waiting for or showing; callbacks of any other load are out of date. */
+    private final Map<RecyclerView.ViewHolder, PreviewLoad> previewLoads = new WeakHashMap<>();
+
+    /** Outcome of one preview load. Must not refer to the holder, which is its weak key. */
+    private static final class PreviewLoad {
+        boolean ready;
+        boolean failed;
+    }
 
     @Override
     public final int getItemCount() {
@@ -47,6 +59,8 @@
         if (holder.previewFailedLayout != null) {
             holder.previewFailedLayout.setVisibility(View.GONE);
         }
+        // Whatever this holder was loading before no longer concerns the card.
+        previewLoads.remove(holder);
         String sampleImg = cardData != null && cardData.getSampleImg() != null && !cardData.getSampleImg().isEmpty()
                 ? cardData.getSampleImg() : null;
         if (sampleImg != null && imageLoader != null) {
@@ -56,19 +70,17 @@
             if (holder.progressBar != null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
+            PreviewLoad load = new PreviewLoad();
+            previewLoads.put(holder, load);
             imageLoader.loadImage(holder.frontImage, sampleImg, new Callback() {
                 @Override
                 public void onResourceReady(Object resource) {
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                    finishPreview(holder, load, true);
                 }
 
                 @Override
                 public void onLoadCleared() {
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                    finishPreview(holder, load, false);
                 }
             });
         } else {
@@ -91,10 +103,38 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        PreviewLoad load = previewLoads.get(viewHolder);
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (load != null && load.failed && adapterPosition != RecyclerView.NO_POSITION) {
+            // The card may come back without a new bind, so bind it again to retry the preview.
+            onBindViewHolder(viewHolder, adapterPosition);
+        }
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        // Forget the load first: the clear below is not a failure.
+        previewLoads.remove(viewHolder);
         if (imageLoader != null) {
             imageLoader.clear(((BgImageViewHolder) viewHolder).frontImage);
         }
     }
+
+    /** Shows how a load ended, unless the card has moved on or already has its image. */
+    private void finishPreview(BgImageViewHolder holder, PreviewLoad load, boolean imageReady) {
+        if (previewLoads.get(holder) != load || load.ready) {
+            return;
+        }
+        load.ready = imageReady;
+        load.failed = !imageReady;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        if (holder.previewFailedLayout != null) {
+            holder.previewFailedLayout.setVisibility(imageReady ? View.GONE : View.VISIBLE);
+        }
+    }
 }
